The city picker's sorting drops and duplicates cities. When two cities in a list share a name, both sorting paths (the flat list of regions and the per-region child lists) output the first of them twice, and the second never appears. Sorting the per-region map also assumes every child list is an ArrayList and fails with a ClassCastException otherwise. Sorting should keep every city exactly once, in Chinese collator order by name, with same-named cities in their input order, and accept any list type. The placement of special-admin entries should not change.

Both sortCities and sortCityMap use the same approach. They copy the names into a String array, sort it with Collator.getInstance(Locale.CHINA), and then rebuild a city list by walking the sorted names. For each name they scan the input and take the first city whose getName() equals it, then break. Going from objects to strings and back loses identity. When two cities share a name, that name appears twice in the sorted array. Each occurrence matches the same first city, so the result holds that city twice and never holds the second one. The output still has the right length, which makes the mistake easy to miss.

Same-named children are realistic in administrative data, for example district names that repeat across regions, or a region and a child with the same name. In SelectCityViewer the picker is filled from sortCities(getProvinces()) and sortCityMap(getCitiesByProvince()). A duplicated entry there means the user sees the first city twice and can never select the second one.

sortCityMap also casts each value to ArrayList<PoiCity>, and its own comment warns that any other List implementation throws ClassCastException. The map it usually receives comes from getCitiesByProvince, which hands out the internal map. The lists in it come from CityQuery.getChildCities, so they are probably ArrayLists today. Nothing guarantees that, though, and the method's signature promises to accept List values. The cast is only there to feed the name-lookup loop. Once that loop goes, the cast has no purpose either.

The fix is to sort the PoiCity objects themselves instead of their names. A small private static helper copies the given list into a new ArrayList. It sorts that copy with Collections.sort and a Comparator that compares getName() through the passed Collator, and it returns the copy. Collections.sort is a stable merge sort, so cities whose names compare equal keep their relative input order. Copying first also keeps the promise in sortCityMap's comment that the input map and its lists are left as they were. I pass the Collator in rather than creating it inside, so sortCityMap keeps creating one instance for all entries, as it does now. An anonymous Comparator fits the file's existing style and the Java level Android code like this targets.

I considered a smaller fix: keep the string array and remove each matched city from a working copy so that it cannot match again. That would fix the duplication, but it keeps the quadratic rescans and the roundabout design that caused the bug. Sorting objects directly is shorter and easier to read, and it removes the whole class of mismatch.

In sortCities, only the middle part changes. The first pass still skips special-admin entries, but it now collects the PoiCity objects instead of their names, and the helper sorts them. The middle loop then becomes a single addAll of that sorted list. The loops that place special-admin entries with id below 100 first and those above 3000 last stay as they are, and so do their comments. Special-admin entries with ids from 100 to 3000 are still left out as before. That is a separate question, and changing it is outside this task. The comment about the lookup taking "the first city carrying that name" becomes false, so it is replaced by one describing the new behaviour.

In sortCityMap, the per-entry body collapses to one put of the key and the helper's result for entry.getValue(). Every key is still kept, and each value is still a fresh ArrayList sorted by name. The nameList scratch list, the cast and its warning comment all go away. After this, nothing uses java.util.Arrays any more, so that import goes, and Collections and Comparator are imported instead.

For an example, take two non-special cities A and B that are both named "朝阳", in that order. At present the sorted strings are {"朝阳", "朝阳"}, each lookup stops at A, and the middle of the result is [A, A]. With the new code, the stable sort yields [A, B]. If an entry of the map passed to sortCityMap held a LinkedList of [C "海淀", D "朝阳"], the current code throws ClassCastException at the cast. The new code returns a new ArrayList [D, C], assuming the China collator orders 朝阳 before 海淀 by pinyin, and leaves the LinkedList untouched.

There are some edge cases. An empty list gives an empty result, as now. A city with a null name in a list of two or more would throw NullPointerException inside the comparator, as today it throws inside the collator during Arrays.sort. Both fail, so behaviour does not meaningfully change there. Two distinct names that the collator happens to rank as equal both appear, in input order. Before, each also appeared once, so that case does not get worse. Collator.getInstance returns a fresh instance per call, so sharing it inside one sortCityMap call is safe.

A test should pin down three things. First, sortCities and sortCityMap return every input city exactly once, checked by identity, when names repeat. Second, same-named cities keep their input order. Third, sortCityMap accepts a LinkedList value without throwing and leaves the input list unmodified. It should also confirm that special-admin entries with ids below 100 still come first and those above 3000 still come last.

@@ -26,7 +26,8 @@
 import java.io.File;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -267,14 +268,12 @@
 	public List<PoiCity> sortCities(List<PoiCity> cites) {
 		// Only non-special entries are sorted by name; special-admin entries are placed around
 		// them by id below.
-		List<String> nameList = new ArrayList<String>();
+		List<PoiCity> others = new ArrayList<PoiCity>();
 		for (PoiCity city  : cites) {
 			if(city.isSpecialAdmin()) continue;
-			nameList.add(city.getName());
-		}
-		String[] strings = new String[nameList.size()];
-		nameList.toArray(strings);
-		Arrays.sort(strings, Collator.getInstance(Locale.CHINA));
+			others.add(city);
+		}
+		List<PoiCity> sortedOthers = sortByName(others, Collator.getInstance(Locale.CHINA));
 		
 		List<PoiCity> allCities = new ArrayList<PoiCity>();
 		
@@ -287,18 +286,9 @@
 			}
 		}
 		
-		for (int i = 0; i < strings.length; i++) {
-			
-			// Each sorted name takes the first city carrying that name, so two cities that share a
-			// name both come out as that first city.
-			for (PoiCity city : cites) {
-				if (city.getName().equals(strings[i])) {
-					allCities.add(city);
-					break;
-				}
-			}
-			
-		}
+		// Every non-special entry appears exactly once, in collator order; entries sharing a name
+		// keep their input order.
+		allCities.addAll(sortedOthers);
 		
 		for (PoiCity city : cites) {
 			if (city.isSpecialAdmin() && city.getId() > 3000 ) {
@@ -321,39 +311,30 @@
 		
 		Collator instance = Collator.getInstance(Locale.CHINA);
 		
-		List<String> nameList = new ArrayList<String>();
 		Set<Map.Entry<PoiCity, List<PoiCity>>> entrySet = map.entrySet();
 		for (Map.Entry<PoiCity, List<PoiCity>> entry : entrySet) {
-			PoiCity pro = entry.getKey();
-			nameList.clear();
-			// Every value must be an ArrayList, or this cast throws ClassCastException.
-			ArrayList<PoiCity> cities = (ArrayList<PoiCity>) entry.getValue();
-			
-			for (PoiCity city  : cities) {
-				nameList.add(city.getName());
-			}
-			String[] strings = new String[nameList.size()];
-			nameList.toArray(strings);
-			Arrays.sort(strings, instance);
-			
-			List<PoiCity> allCities = new ArrayList<PoiCity>();
-			
-			for (int i = 0; i < strings.length; i++) {
-				
-				for (PoiCity city : cities) {
-					if (city.getName().equals(strings[i])) {
-						allCities.add(city);
-						break;
-					}
-				}
-				
-			}
-			
-			newMap.put(pro, allCities);
+			// Any List implementation is accepted, and every city in it appears once in the
+			// sorted copy; cities sharing a name keep their input order.
+			newMap.put(entry.getKey(), sortByName(entry.getValue(), instance));
 		}
 		
 		
 		return newMap;
+	}
+
+	/**
+	 * Returns a new list holding every entry of cities, ordered by name with the given collator.
+	 * The sort is stable, so entries with equal names keep their relative input order.
+	 */
+	private static List<PoiCity> sortByName(List<PoiCity> cities, final Collator collator) {
+		List<PoiCity> sorted = new ArrayList<PoiCity>(cities);
+		Collections.sort(sorted, new Comparator<PoiCity>() {
+			@Override
+			public int compare(PoiCity lhs, PoiCity rhs) {
+				return collator.compare(lhs.getName(), rhs.getName());
+			}
+		});
+		return sorted;
 	}
 
 	/**
